The clock-direction checks can only compare two moments with nothing in between, so they say very little about real use. I'd like to check the clock around a piece of work I supply, and also against an earlier Date I already hold. Both should print the usual verdict line, then a line with the signed number of milliseconds moved, and should hand the verdict back so that code can act on it. Every check, including the existing three, should judge from a single later reading, because today one verdict can mix two. The existing checks keep their three messages and still print one line.

The three clock checks all have the same shape. Each stores a baseline in before, then immediately asks the clock again inside an if, and possibly once more inside the else if. Nothing runs between the baseline and those later readings, so what gets tested is the few instants the method itself takes. At millisecond resolution that will probably be zero most of the time, and the usual output is "Time stood still!".

That makes the checks hard to use for anything real. A caller who wants to know whether the clock jumped while some work ran cannot put the work inside the check, and a caller who holds a Date from earlier cannot pass it as the baseline. The methods are also void and only print, so a program cannot branch on the verdict. When the clock does move, the message does not say by how much.

There is a second problem in the same lines, and I have to settle it before building on them. The backward test and the equality test each call System.currentTimeMillis() separately, so one verdict can rest on two different later readings. The final else then means only that the first of those was not below the baseline and the second was not equal to it, which is not the same as the clock having moved forward.

Take a baseline of 5000, a first check reading 5000 and a second reading 4990. Under the present code the backward test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one later reading, that reading is 5000 and the answer is "Time stood still!". The drop comes after the check has finished looking, so it is simply outside the measured span, and the verdict is true for the two values compared.

The milder case is 5000, 5000, 5001. The present code says forward and the new code says still, because the only later reading is 5000. So existing callers can see a different one of the three messages when the clock ticks between the two tests. That is the one observable change to the old checks, and I accept it because a distance in milliseconds only makes sense if it comes from the same pair of readings as the verdict.

For the verdict I want a type, since the new checks return it. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes, and each has exactly one message, so the constant can carry its text. Returning a negative, zero or positive int would also work, but callers would have to remember the convention, and the texts would still need a place of their own.

The comparison goes into a static between(before, after) on the enum. It takes plain long values and never touches the clock, and that matters for testing. The backward branch can hardly be reached on demand with a live clock, but between(5000, 4990) gives BACKWARD every time, with 5000 and 5000 giving STILL and 5000 and 5001 giving FORWARD.

I considered leaving the three existing bodies alone and writing the new checks beside them. That would put the same three strings in a fourth place and leave the mixed readings in the old methods, so the same clock behaviour could get two different answers depending on which method was called. Having checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird all go through one printing helper avoids that. Their names, signatures and single line of output stay as they are, and the three bodies still match each other, so the header's remark about numbered variants stays true.

The check around work takes a Runnable. It reads the clock, runs the work, reads the clock again and reports. Runnable is in java.lang, so no import is needed, and a loop such as spinLoop can be wrapped in one easily. If the work throws, I let the exception through and print no verdict. A finally block would report on a span that ended early, and I think that would mislead more than it helps.

The check against a Date uses start.getTime() as the baseline. The class already imports Date and hands out fresh ones, as currentDateAgain does, so this gives those values a natural use. A Date holds milliseconds on the same scale as System.currentTimeMillis(), and the two can be compared without conversion.

A start Date that lies in the future comes out as BACKWARD, with a negative distance. From two numbers alone there is no way to tell a clock that was set back from a start that was never in the past, so I say so in the comment rather than reject the value. For a caller who took the Date from the clock earlier, BACKWARD is exactly the right answer.

The distance line is after minus before, signed. With a baseline of 5000 and a later reading of 4990, the new checks print "Time travelling, woo hoo!" followed by "Clock moved by -10 ms". With 5250 they print the forward message and "Clock moved by 250 ms". The subtraction could overflow for a Date at the far end of the long range, but the verdict compares the values directly and does not depend on the difference, so I leave that alone.

The old checks must not gain this second line, since anything that reads their output probably expects just one. So I keep two small private helpers: printTimeDirection prints the verdict and returns it, and reportTimeMoved calls it and then adds the distance. The comment on checkTimeDirection also has to change, because it explains the outcome in terms of a first and a second check reading, and that pair no longer exists. The header gets a sentence saying that the clock checks share their verdict, as it otherwise calls all the helpers independent.

Tests should pin the three results of between, including its edges one millisecond either side of equal. For the check around work, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. For the Date check, a start well in the past should return FORWARD and one well in the future BACKWARD, with the printed distance carrying the matching sign. For the old checks, it is enough to confirm that a call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers: greeters, exception wrappers, clock-direction checks, Date builders and
  * empty loops. The class has no fields, so no method reads anything another one wrote, and calls
- * need no set order. Every numbered variant repeats the body of its base method.
+ * need no set order. Every numbered variant repeats the body of its base method. The
+ * clock-direction checks are the one group with shared code: all of them take their verdict from
+ * TimeDirection.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -9,6 +11,34 @@
 
 public class ReportSampler {
     /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without looking at the clock itself.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and argument-free in effect: the array is never touched, so even a null reference
      * prints "Hello".
      */
@@ -46,20 +76,14 @@
     }
 
     /**
-     * For example, with a baseline of 5000, a first check reading 4990 means the clock went back
-     * and the first message prints. A first check of 5000 followed by a second reading of 5000
-     * prints the second message. Any other pair prints the third.
+     * Takes one baseline and one later reading with nothing between them. For example, with a
+     * baseline of 5000, a later reading of 4990 prints the BACKWARD message, 5000 the STILL one
+     * and 5001 the FORWARD one.
      */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
@@ -68,6 +92,15 @@
      */
     public static void sayHelloAgain(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against an earlier Date, such as one from currentDate(). Prints the verdict
+     * and the distance, and returns the verdict. A start that lies in the future counts as
+     * BACKWARD, since the two readings alone cannot tell it from a clock that was set back.
+     */
+    TimeDirection checkTimeDirectionSince(Date start) {
+        return reportTimeMoved(start.getTime(), System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
@@ -107,13 +140,7 @@
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
@@ -151,13 +178,7 @@
     void checkTimeDirectionThird() {
         long before = System.currentTimeMillis();
         //Has time gone backwards ?
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
@@ -186,4 +207,29 @@
         for (int i = 0; i < 10; i++);
 
     }
+
+    /**
+     * Checks the clock around a piece of work. Prints the verdict and the distance, and returns the
+     * verdict. If the work throws, the exception reaches the caller and no verdict is printed.
+     */
+    TimeDirection checkTimeDirectionDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return reportTimeMoved(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict line, then the signed distance: 5000 and 4990 give -10 ms.
+     */
+    private static TimeDirection reportTimeMoved(long before, long after) {
+        TimeDirection direction = printTimeDirection(before, after);
+        System.out.println("Clock moved by " + (after - before) + " ms");
+        return direction;
+    }
+
+    private static TimeDirection printTimeDirection(long before, long after) {
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message);
+        return direction;
+    }
 }
